The job-want tabs on the find-work screen can end up showing the wrong content. Each resume or login event starts its own load of the wants, and whichever answer arrives last decides the tabs. An older, slower answer can replace newer wants, or wipe them if it fails. An answer that arrives after logout puts the previous account's tabs back.

Only the most recently started load should decide the tabs. Answers to earlier loads, or to loads pending at logout or when the screen is destroyed, should leave the tabs alone.

Each call to loadWantTabs sends a new getUserWants request and subscribes a new CommonSubscriber to it. Nothing connects that subscriber to the moment it was created. When the answer comes, onSuccess clears wantList and fragments straight away and starts refilling them, and onFail calls initTabs. Neither one asks whether the answer still matters, so the tabs reflect the order in which the network replies rather than the order in which the user did things.

Overlapping loads are easy to get. The comment in onSuccess says the method runs again on every login or resume event, and MainEvent starts a load each time such an event finds the user logged in. The first display of the page probably starts one too. Two events close together, or one event during a slow first load, leave two requests open at once, and nothing guarantees they finish in the order they began.

Take two loads, where the first will answer with 2 wants and the second, sent after the user adds one, with 3. If the second answers first, the lists hold 4 entries, the default plus 3 wants. Then the first answer arrives, clears them and rebuilds 3 entries, so the want just added disappears. If the first load fails late instead, onFail calls initTabs and the user is left with only the default tab, although good data had already been shown.

Logout is the worse case. MainEvent sees isLogin return false and calls initTabs, which is right at that moment. But a load started before logout is still open, and its answer fills the lists again with the previous account's wants. With 2 wants in that answer, a logged-out user ends up with 3 tabs, two of which belong to an account that is no longer signed in.

The cause is a missing notion of which load is current, so I add exactly that. A counter, wantLoadId, goes up whenever loadWantTabs starts, and each subscriber remembers the value it was started with. Both callbacks compare the two and return if they differ, before anything touches the lists. In the first example the loads carry 1 and 2, the counter stands at 2, and the late answer with 1 is dropped, so the 4 entries stay.

For logout I need to make a pending load outdated without starting another, so a small cancelWantLoads method moves the counter on by itself. MainEvent calls it just before initTabs in its logged-out branch. A load started as 1 then meets a counter of 2, its answer is ignored and the single default tab remains. The name describes the effect on the tabs; the request itself still runs to its end, and the comment on the method says so.

It is tempting to move the counter inside initTabs, since that is what resets the tabs. I decide against it because initTabs also serves as setup when the screen is first built. The note above the adapter field allows for a rebuild that runs before initViews has created the adapter, so a load may already be open by then. Advancing the counter there could throw away a perfectly valid first answer. Keeping the step in the logout branch ties it to the event that really ends a load's usefulness.

Comparing account ids when the answer arrives is another option. It would catch the previous account's answer after a switch, but not two loads for the same account, which is the more ordinary overlap. Disposing of the earlier subscription would save a little traffic, but it depends on what CommonSubscriber exposes and on how the scheduler helper wires the stream, and I would have to check both. The counter relies on nothing outside this class, and it covers an account switch as well, because the load for the new account makes the old one outdated.

The same reasoning applies when the fragment is destroyed. An answer arriving after that would rebuild tabs nobody can see, and probably notify a pager adapter whose child fragment manager is already gone, which may well throw. So onDestroy calls cancelWantLoads before passing on to super. I pick onDestroy rather than onDestroyView on purpose: a fragment that only loses its view can still come back, and its open load is then still the latest one.

There is one trade-off I accept. If the newest load fails while an older one later succeeds, the older answer is now dropped and the default tab stays, whereas today those wants would appear. I think the newest load has to win consistently; accepting older data after a failure would reopen the door to the previous account's wants after a switch. The fallback for a failure of the current load is untouched, and the log line in onFail still records every failure, including outdated ones, because the check comes after it.

A plain int is enough. The counter is changed in the event handler, which runs on the main thread, and in lifecycle code, which does too. The callbacks work on the pager's lists, so they are probably delivered there as well, though that rests on the scheduler helper. The fragment is created with its no-argument constructor by the tests and its onClick is called from the view binding, and neither of those is affected.

Tests should control the order of answers. One starts two loads, answers the second and then the first, and expects the second's wants to stay; a variant fails the first late and expects the same. Another leaves a load open, delivers a logged-out event, answers the load and expects only the default tab. A last one destroys the fragment before answering and expects no exception and unchanged lists. A single load that succeeds or fails should still give the wants or the default tab, so the check cannot quietly swallow the current answer.

@@ -95,6 +95,12 @@
 	 * notify calls.
 	 */
 	private DynamicFragmentPagerAdapter adapter;
+	/**
+	 * Number of the load whose answer may still change the tabs. It goes up when a load starts and
+	 * when the open ones are cancelled, so an answer that carries any other number is outdated.
+	 * Only used on the main thread.
+	 */
+	private int wantLoadId;
 
 	/**
 	 * The banner holds exactly two local drawables, so the positions the click listener checks (0
@@ -135,19 +141,33 @@
 	 * by one tab per want. On any failure it falls back to the single default tab. For example, a
 	 * reply with 2 wants gives 3 entries in wantList and 3 in fragments, and pages 1 and 2 get
 	 * those wants as selectPosition.
+	 *
+	 * Loads can overlap, and their answers can arrive in any order. Only the load started last may
+	 * change the tabs; the success or failure of an earlier or cancelled one is ignored.
 	 */
 	private void loadWantTabs() {
+		// Starting this load makes every earlier one outdated.
+		final int loadId = ++wantLoadId;
 		// The numeric account id is turned into a String by concatenating it with an empty string.
 		EmploymentApiService.getApi().getUserWants("" + LocalDataUtils.getInstance().getAccount().
 				getId()).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new CommonSubscriber<List<UserWantBean>>() {
 			@Override
 			protected void onFail(String msg, int code, boolean loadMore) {
 				Log.d("TAG", code + "onFail: " + msg);
+				// A late failure must not wipe the tabs that a newer load has built.
+				if (loadId != wantLoadId) {
+					return;
+				}
 				initTabs();
 			}
 
 			@Override
 			protected void onSuccess(@NonNull List<UserWantBean> bean) {
+				// These wants are older than the current tabs, or belong to an account that has
+				// logged out since.
+				if (loadId != wantLoadId) {
+					return;
+				}
 				// Clearing first matters because this runs again on every login or resume event.
 				// Without it, each call would append another set of tabs.
 				wantList.clear();
@@ -176,6 +196,14 @@
 	}
 
 	/**
+	 * Makes every load that is still open outdated without starting a new one. The requests
+	 * themselves run to their end, but their answers no longer reach the tabs.
+	 */
+	private void cancelWantLoads() {
+		wantLoadId++;
+	}
+
+	/**
 	 * Returns at once when isLogin(activity) is false. Otherwise it requests the user's number
 	 * info and passes its joined value to MyUtils.toJoin.
 	 */
@@ -241,8 +269,8 @@
 
 	/**
 	 * Delivered on the main thread because every branch touches views or the pager adapter. Resume
-	 * and login events rebuild the tabs from the server when logged in, and otherwise reset them
-	 * to the default tab.
+	 * and login events rebuild the tabs from the server when logged in. Otherwise they cancel the
+	 * loads that are still open and reset the tabs to the default tab.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void MainEvent(MessageEvent event) {
@@ -256,6 +284,8 @@
 				if (CommonUtils.isLogin()) {
 					loadWantTabs();
 				} else {
+					// A load begun before logout would bring the old account's tabs back.
+					cancelWantLoads();
 					initTabs();
 				}
 				break;
@@ -322,6 +352,16 @@
 		}
 	}
 
+	/**
+	 * An answer that arrives after this point has no tabs left to rebuild. Losing only the view
+	 * does not cancel anything, because the fragment can still come back.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelWantLoads();
+		super.onDestroy();
+	}
+
 	@Override
 	protected com.taltevan.base.common.BasePresenter createPresenter() {
 		return null;
